A DoctorInfo sent between screens as a Parcel loses part of its state. The parcel carries the name, hospital, guids, skill and registration count. It does not carry whether the doctor is already a friend, whether a friend request has been sent, or the doctor's science-platform account. A screen that receives a doctor this way sees "not a friend, not applied, no account" even when the sender knew otherwise.

A doctor that goes through a Parcel should arrive with its friend status, its request status and its science-platform account intact, just as it does through Java serialization.

Today writeToParcel writes ten strings (doctor_name through skill) and then the int hasRegistration. createFromParcel reads them back in the same order. The class also holds two booleans, friend and apply_friend, and the string xbkp_user, and none of the three is written to the parcel. createFromParcel starts from new DoctorInfo(), so after a round trip they keep their Java defaults: false, false and null.

Serialization does not have this gap. The class implements Serializable with no custom hooks, so default serialization keeps all the non-transient fields, including these three. The same object therefore behaves differently depending on how it travels between components. That looks like an oversight rather than a design choice: the easemob_user string is parcelled, but its neighbours are not.

This matters because these are exactly the fields that drive the doctor screens. The detail screen checks isFriend to decide whether to offer adding the doctor, checks isApply_friend to show that a request is already pending, and checks getXbkp_user for emptiness. That screen probably gets its object partly from an intent extra, since it reads a temporary DoctorInfo for the guid, name and avatar. Any future use of those flags on a parcelled object would silently see false and null.

The fix is to extend the parcel contract so it carries the three missing values. I append them after hasRegistration, not between the existing values. Since a Parcel has no field names, inserting in the middle would shift positions and make the change harder to check. Appending keeps all eleven existing reads exactly where they are, and the new reads come after the int in the same order they are written: friend, apply_friend, xbkp_user.

For the booleans I write one byte each with writeByte, holding 1 for true and 0 for false. Parcel.writeBoolean only exists on newer API levels, so a byte is the portable choice. Writing a full int would also work, but a byte is the usual Parcelable idiom. On the read side I map only 1 to true with readByte() == 1. That mirrors the rule parseDoctorInfo already uses for the table columns, where only 1 means true, so the class keeps one encoding for these flags in both stores. Because we only ever write 0 or 1, reading != 0 would behave the same. I choose == 1 for symmetry with the database path. xbkp_user is written with writeString and read with readString, which handle null correctly, so a doctor without a science account still comes back with null and not "".

Consider an example. A doctor with doctor_name "Li", friend true, apply_friend true, xbkp_user "kp01" and hasRegistration 2 currently comes out of createFromParcel with name "Li" and hasRegistration 2, but friend false, apply_friend false and xbkp_user null. With the new read and write lines the same doctor comes out with friend true, apply_friend true and xbkp_user "kp01", and the first eleven values are unchanged.

A second example: a freshly constructed DoctorInfo with only the guid set has friend false, apply_friend false and xbkp_user null. It writes the bytes 0 and 0 and a null string, and reads back false, false and null. This is the same result it gets today, so objects that never had these fields set see no difference.

Compatibility is the main thing to weigh. The change alters the parcel layout, which is fine only because parcels are not stored; they live for one transfer between components of the same installed build. Writer and reader are both in this class, so they always change together. Nothing here puts a DoctorInfo parcel on disk. It is probably never marshalled into persistent storage elsewhere either, which still has to be checked before relying on it. The database mapping in parseDoctorInfo and updateDoctorInfo does not change: the table already stores the friend flags as 1 or 0, and I am not adding any column for xbkp_user. The serialVersionUID and the serialized form stay exactly as they are, because no field is added or removed.

Several comments need updating so they stay true. The file header says writeToParcel and CREATOR share one fixed order. It should also say that the parcel now carries every field, including the friend flags and xbkp_user. The comment on hasRegistration says it travels through the parcel as the last value, which becomes false; it now sits right after the ten strings and ahead of the new values. The comment above createFromParcel describes "ten strings and then one int" and must name the trailing two flags and one string. The friend/apply_friend comment describes the 1-or-0 table encoding and should say the parcel uses the same encoding, one byte each. The comment in writeToParcel already says any field added there must be read at the same position in createFromParcel, and that remains accurate.

Other callers are unaffected in what they compile against or get back. No public method changes signature. describeContents still returns 0, because the new values are plain bytes and a string with no file descriptors. getUserGuid and the getters and setters keep their behaviour. Callers that build a DoctorInfo by hand, set a guid and read hasRegistration or getDoctor_guid see exactly what they see today.

A test should run an object through a Parcel, writing, resetting the data position to zero and calling CREATOR.createFromParcel. It should assert that all fourteen values survive. It should specifically cover friend and apply_friend in both combinations where they differ, so the two bytes cannot be swapped unnoticed, and xbkp_user both null and non-empty. It should also confirm that the data position after reading equals the data size, which catches a reader that consumes fewer values than the writer produced. A second check that the ten leading strings and hasRegistration still come back in place guards against the new values being inserted anywhere other than the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile and moves it three ways: across Android components as a Parcel,
  * through Java serialization, and to and from the local doctor table. writeToParcel and CREATOR
- * must share one fixed field order. parseDoctorInfo and updateDoctorInfo map fields onto
+ * must share one fixed field order, and the parcel carries every field, including the friend
+ * flags and xbkp_user. parseDoctorInfo and updateDoctorInfo map fields onto
  * DoctorInfoDB column names. Both put the guid field in the DOCTOR_GUID column, and updates match
  * rows on it. getUserGuid prefers doctor_guid and falls back to guid.
  */
@@ -52,7 +53,7 @@
 	private String skill;
 	/**
 	 * Kept as an int rather than a flag; no code here gives its values a meaning, and it travels
-	 * through the parcel as the last value.
+	 * through the parcel right after the ten strings, ahead of the friend flags and xbkp_user.
 	 */
 	private int hasRegistration;
 	/**是否是好友,1代表是好友，0代表不是好友**/
@@ -66,6 +67,7 @@
 	/**
 	 * friend and apply_friend are booleans here but are stored in the table as 1 or 0;
 	 * parseDoctorInfo maps only 1 to true, so any other stored number reads back as false.
+	 * The parcel uses the same encoding, one byte for each flag.
 	 */
 	public boolean isFriend() {
 		return friend;
@@ -141,9 +143,9 @@
 	
 	// Parcelable接口方法, 解析		
 	public static final Parcelable.Creator<DoctorInfo> CREATOR = new Parcelable.Creator<DoctorInfo>() {
-		// Reads ten strings and then one int, in exactly the order writeToParcel writes them. A
-		// Parcel carries no field names, so a change in order or count shifts every later value
-		// into the wrong field.
+		// Reads ten strings, one int, two flag bytes and one more string, in exactly the order
+		// writeToParcel writes them. A Parcel carries no field names, so a change in order or
+		// count shifts every later value into the wrong field.
 		public DoctorInfo createFromParcel(Parcel in) {
 			DoctorInfo info = new DoctorInfo();
 			info.setDoctor_name(in.readString());
@@ -157,6 +159,10 @@
 			info.setIntroduction(in.readString());
 			info.setSkill(in.readString());
 			info.setHasRegistration(in.readInt());
+			// The relationship state follows the int, each flag as one byte holding 1 or 0.
+			info.setFriend(in.readByte() == 1);
+			info.setApply_friend(in.readByte() == 1);
+			info.setXbkp_user(in.readString());
 			
 			return info;
 		}
@@ -191,6 +197,9 @@
 		dest.writeString(this.introduction);
 		dest.writeString(this.skill);
 		dest.writeInt(this.hasRegistration);
+		dest.writeByte((byte) (this.friend ? 1 : 0));
+		dest.writeByte((byte) (this.apply_friend ? 1 : 0));
+		dest.writeString(this.xbkp_user);
 	}
 	
 	/**
